The in-game HUD shows the stored record next to the live score, but nothing changes when the player beats it. The record row keeps showing the old value while the score climbs past it, so the player gets no sign during the run that they are setting a new best. Updating the score also means editing the public builder and refreshing the text by hand. The HUD should offer a single call that sets the score. When the score passes the record, the record row should follow the score and pulse. If the score falls back, the old record should return.

Today the HUD reads the record once in the constructor. Outside ENDLESS mode it takes `State.getCurrentLevel().score`, in ENDLESS mode `State.endlessRecord`, and it holds the value in a local `int record`. From that it builds `recordString`, also a local, and turns it into `recordText` only when `hasRecord` is true, that is, when the record is above zero. After construction the record row never changes. The score row changes through the public `scoreSeq` builder, which the game clears with `delete(0, 11)`, refills with `Utils.numericString(score)`, and then refreshes with `scoreText.updateText()`. The HUD itself never learns the numeric score. It only holds the characters the caller put in the builder.

That explains the gap. The only place that could compare score and record is the game loop, and it has no handle on the record row except the public `recordText` field. Beating the record is the moment this HUD element exists for, yet the layout has no way to react to it. Parsing `scoreSeq` back into a number inside `render` would be fragile, because the builder holds whatever `numericString` produces and may include separators. The cleaner route is to let the HUD receive the score as an int.

So I want a public method on the layout that takes the score as an int. It replaces the contents of `scoreSeq`, calls `scoreText.updateText()`, and then compares the score with the record. That requires keeping `record` and `recordString` as fields rather than constructor locals, plus a flag for whether the record is currently beaten. The constructor then assigns the fields instead of declaring locals, and the rest of it reads the same names unchanged. I also add a small getter for the flag so the game can later ask whether the run produced a new best without comparing numbers itself.

I clear the builder with `setLength(0)` rather than copying `delete(0, 11)`. Both empty a string of up to eleven characters, but `setLength(0)` does not depend on a length limit. `scoreSeq` stays public and keeps its identity, so the level-complete screen, which receives the same builder, still sees the final score text. The old path, where the game edits `scoreSeq` directly, keeps compiling and behaves exactly as before. It simply does not trigger the record feature. The game loop should probably switch its three score lines to the new call, but that belongs to the game class.

When the score passes the record, the record row shows the live score, and it pulses with the same formula as the exit notice: `0.2f + Math.abs(MathUtils.cos(Game.fDT)) * 0.8f`. That keeps the alpha between 0.2 and 1. I reuse the formula so the HUD has one visual language for "something notable is happening". The static "record" label in the font cache stays as it is. Only the number under it changes, so the row reads as the record being rewritten as the player plays.

The comparison is strict: `score > record`. Matching the record exactly does not count as beating it. If the score later drops back to or below the record while the flag is set, for example when the game resets the score to zero through the same call, the flag clears. The record row then gets `recordString` back and its alpha returns to 1f. Without that reset the row would stay stuck at full brightness or mid-pulse, since `render` only sets the alpha while the flag is on.

When `hasRecord` is false, because the record is zero and `recordText` was never created, the method returns right after updating the score. That matches the constructor's rule that a zero record counts as no record. It also avoids touching a null `recordText`, the same reason `render` already guards the row with `hasRecord`. Without a record there is nothing to beat and no row to show, so the score simply occupies the record's row as it does now.

Take a level with a stored score of 1500. Calling the method with 1200 puts `numericString(1200)` into `scoreSeq`, and the record row still shows `numericString(1500)` at full alpha. Calling it with 1600 sets the flag. The record row now shows `numericString(1600)` and pulses each frame. Under the present lines, the game's direct builder edits would leave the record row at 1500 and solid while the score row reads 1600. Calling it with 0 afterwards restores 1500 at alpha 1. On a level that has never been cleared, the record is 0, so calling the method with 50 only changes the score row.

In `render` the record branch gains braces. It sets the pulsing alpha before drawing only while the flag is set, and it still draws nothing when there is no record. The order of drawing stays the same. I also update the header comment, which lists what the layout offers, so it mentions the score setter and the record behaviour.

A test should pin down four things. After the setter runs, `scoreSeq` holds exactly `numericString(score)`, even when the previous contents were longer. A score equal to the record leaves the flag false, while a score one above sets it. Dropping back resets both the flag and the record text. With a zero record the setter never touches `recordText`.

@@ -3,7 +3,9 @@
  * optional quest, a pause button and a blinking exit notice. Static labels are laid out once in a
  * BitmapFontCache. The score text is built around the public scoreSeq builder rather than a fixed
  * string. exitOpened and hideExitOpened switch the exit notice on and off, and render draws it
- * only in NORMAL mode. Of all these elements, only the pause button receives touch polling.
+ * only in NORMAL mode. setScore replaces the score text in one call; once the score passes the
+ * record, the record row follows the score and pulses until the score drops back. Of all these
+ * elements, only the pause button receives touch polling.
  */
 package com.garralio.ninjaminer.ui.activity;
 
@@ -31,6 +33,9 @@
 	private BitmapFontCache bfc;
 	public StringBuilder scoreSeq;
 	private boolean hasRecord;
+	private int record;
+	private String recordString;
+	private boolean newRecord = false;
 	public UIText scoreText;
 	public UIText recordText;
 	private UIText exitLabel;
@@ -52,9 +57,9 @@
 		// Outside ENDLESS mode the record is the current level's stored score. A record of zero
 		// counts as none: the record row is not built and offset stays 0, so the score takes the
 		// record's row. With a record, the score row moves 60 units.
-		int record = State.gameState != State.TypeState.ENDLESS?State.getCurrentLevel().score:State.endlessRecord;
+		record = State.gameState != State.TypeState.ENDLESS?State.getCurrentLevel().score:State.endlessRecord;
 		hasRecord = record > 0;
-		String recordString  = Utils.numericString(record);
+		recordString = Utils.numericString(record);
 		float offset = hasRecord?60:0;
 		
 		bfc = new BitmapFontCache(Supplies.fontNormal);
@@ -99,6 +104,33 @@
 	public void hideExitOpened(){
 		exitOpened = false;
 	}
+	
+	/**
+	 * Replaces the score text with the given score. When a record exists and the score is
+	 * strictly above it, the record row shows the score and pulses; when the score falls back to
+	 * or below the record, the stored record is shown again at full alpha.
+	 */
+	public void setScore(int score){
+		String scoreString = Utils.numericString(score);
+		scoreSeq.setLength(0);
+		scoreSeq.append(scoreString);
+		scoreText.updateText();
+		// Without a record recordText does not exist, and there is nothing to beat.
+		if (!hasRecord)
+			return;
+		if (score > record){
+			newRecord = true;
+			recordText.setText(scoreString);
+		} else if (newRecord){
+			newRecord = false;
+			recordText.setText(recordString);
+			recordText.setMainAlpha(1f);
+		}
+	}
+	
+	public boolean isNewRecord(){
+		return newRecord;
+	}
 
 	@Override
 	public void onTouchEvent() {
@@ -108,8 +140,13 @@
 	@Override
 	public void render(SpriteBatch sb) {
 		scoreText.render(sb);
-		if (hasRecord)
+		if (hasRecord){
+			if (newRecord){
+				// While the record is being beaten, the record row pulses like the exit notice.
+				recordText.setMainAlpha(0.2f + Math.abs(MathUtils.cos(Game.fDT)) * 0.8f);
+			}
 			recordText.render(sb);
+		}
 		comboText.render(sb);
 		comboSummary.render(sb);
 		if (quest != null) quest.render(sb);
